Opening a TLS socket by host and port offers no limit on how long the connection attempt may take, so an unreachable host can hold up the caller for as long as the platform allows. Let callers give a connect timeout in milliseconds, while existing calls keep behaving as they do.

The host and port overload is a single expression: the wrapped factory makes the socket, and `enableProtocols` gets it afterwards. That factory call connects before it returns, so the caller never holds a socket on which to set a limit. If the host silently drops packets, the wait is whatever the operating system decides. `BureauConnection` builds this factory for its own sockets, so such a wait probably falls on it directly.

I want a timed variant beside that overload. It connects a plain `Socket` with the limit first, then has the wrapped factory layer TLS over it and passes the result through `enableProtocols`, so the protocol narrowing matches the untimed call. The other route is an unconnected TLS socket, but layering hands the factory the host name and port explicitly, just as the present overload does. A limit fixed on the whole factory would affect every caller, whereas a separate overload leaves existing calls alone. `BureauConnection` keeps the factory in a `SocketFactory` variable, so to use the limit it has to declare the narrower type; that is a follow-up of its own.

Take a host that never answers, with port 443. Today `createSocket(host, 443)` blocks until the platform gives up. With 5000 as a third argument, the attempt ends after about five seconds in a `SocketTimeoutException`, which is an `IOException`, so the declared exceptions stay the same. Passing 0 means no limit, as `Socket.connect` defines it.

The plain socket must not leak when connecting or layering fails, so both `IOException` and `RuntimeException` close it and are rethrown; a negative timeout takes that second path as an `IllegalArgumentException`. On success, closing the TLS socket has to close the plain one too, so `autoClose` is true. The limit covers neither name lookup nor the handshake, and the comment should say so. A test should pin the timeout exception, the enabled protocols on a successful connection, and that closing the returned socket closes the underlying connection.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -80,6 +81,23 @@
         return enableProtocols(delegate.createSocket(host, port));
     }
 
+    /**
+     * Like {@link #createSocket(String, int)}, but gives up with a SocketTimeoutException when the
+     * connection is not made within connectTimeout milliseconds. Zero means no limit. The limit
+     * covers neither the host name lookup nor the TLS handshake.
+     */
+    Socket createSocket(String host, int port, int connectTimeout) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            // Closing the TLS socket also closes the plain one, which the caller never sees.
+            return enableProtocols(delegate.createSocket(socket, host, port, true));
+        } catch (IOException | RuntimeException e) {
+            socket.close();
+            throw e;
+        }
+    }
+
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
